The general constructor of the order screen callback takes four untyped captures and a kind. It stores the third and fourth arguments crosswise, and nothing checks that they fit the chosen kind. A caller that passes them in the natural order, or pairs a kind with the wrong captures, builds an object that looks fine. It only fails later, with a ClassCastException or a NullPointerException, when the Compose runtime first invokes it, far from the mistake. Mismatched captures should be rejected where the callback is built, with a message naming the kind, the slot, and the expected and actual types.

The class multiplexes four callbacks behind one `invoke`. The branch is picked by `kind`, and each branch reads `firstCapture` through `fourthCapture` and casts them to its own types. The field comment admits the cost: a kind and its captures must be built together, and a mismatched slot throws ClassCastException in `invoke`. Two of the three constructors are typed. The kind 0 constructor takes a KdsViewModel, two MutableStates and an OrderViewModel. The kind 2 constructor takes a MutableState, a String, a Function2 and a Function0. Those cannot be mismatched at the call site beyond what the compiler allows.

The third constructor is the weak spot. It takes `Object first, Object second, Object third, Object fourth, int kind` and assigns `fourthCapture = third` and `thirdCapture = fourth`. Its javadoc spells this out for kind 1 and the default kind, and that warning is the only guard. A caller who writes the arguments in the order the slots are named gets an object whose slots are swapped. Nothing happens until `invoke` runs. For the default kind that means the DisposableEffect body starts, and for kind 1 it means the LazyColumn content lambda is called. At that point the stack trace points into this class, not at the line that built it.

Here is a concrete case under the present lines. Someone builds the service-binding kind as (context, printerState, viewModel, store, 3), with the view model third and the store fourth. The constructor stores `thirdCapture = store` and `fourthCapture = viewModel`. The default branch then casts `fourthCapture` to PosSettingsStore while building the SseServiceConnection and throws ClassCastException, inside a DisposableEffect, whenever the composition first enters it. A second case is kind 1 built with a null list. `invoke` calls `items.size()` and throws NullPointerException during layout.

What I want is for the general constructor to check every slot against the type the branch for that kind casts it to, and to throw IllegalArgumentException on the spot. The message should carry the kind, the slot name, the expected class and the actual class, or say null. The first example then fails in the constructor with "kind 3 needs thirdCapture of type" followed by the MobilePrinterViewModel class name, then ", got" and the PosSettingsStore class name. The second fails with "kind 1 needs firstCapture of type java.util.List, got null". A correctly built object behaves exactly as it does today, because the check only reads the fields and `invoke` is untouched apart from its case labels.

I considered removing the crosswise storage instead, so the general constructor would assign in parameter order. That would silently break every existing caller that already follows the javadoc and passes the arguments crosswise. That is probably how the kind 1 and default-kind call sites are written, so I keep the assignments as they are. I also considered replacing the general constructor with typed ones per kind. A typed kind 1 constructor is plausible, but the constructor signature must stay for current callers. Adding overloads with four reference parameters next to the existing two would make null arguments ambiguous at call sites. Checking inside the existing constructor fixes the failure mode without touching any signature.

The null policy needs care, because being too strict would reject calls that work today. A cast of null succeeds in Java, so a null in a slot that a branch merely passes along is harmless now. Kind 1's `fourthCapture` is a String handed to OrderListItemLambda and is probably the selected id, which may well be null. So a null slot passes unless `invoke` dereferences it on every call. Those slots are `firstCapture` and `secondCapture` for kind 0 (`closeOrder` and `getValue`), `firstCapture` for kind 1 (`items.size()`), `secondCapture` for kind 2 (`getValue`), and `firstCapture` for the default kind (the Context used to build the Intent and start and bind the service). For kind 0, `thirdCapture` and `fourthCapture` are only touched when the ids match, so they stay optional. Those required slots would throw NullPointerException in `invoke` today anyway, so rejecting them earlier changes nothing for a correct caller.

The type table follows the casts in `invoke` exactly, read through the crosswise assignment. Kind 0 expects KdsViewModel, MutableState, OrderViewModel, MutableState in first to fourth slot. Kind 1 expects List, TableCards, Function1, String. Kind 2 expects String, MutableState, Function0, Function2. The default kind expects Context, MobilePrinterState, MobilePrinterViewModel, PosSettingsStore. Expressed as general-constructor arguments, kind 0 is (KdsViewModel, order UI state, selected-order state, OrderViewModel) and kind 2 is (String, option-list state, Function2, Function0). The javadoc currently documents only kinds 1 and default, so I extend it to all four. That way anyone using the general constructor for kinds 0 or 2 has the order written down.

Some things cannot be checked at construction. Kind 0 casts `getValue()` of its state to OrderUiState, and kind 2 casts the state's value to List. Those values live in the state and may change between construction and invocation, so a wrong type there still surfaces in `invoke`. The field comment currently says a mismatched slot throws ClassCastException in `invoke`. Once the checks exist, that becomes false for the general constructor, so I rewrite it. The new comment says the typed constructors fix the types, the general one checks them, and values held by a state are still cast when `invoke` runs.

The default branch covers every kind other than 0, 1 and 2, including negative values, and the check mirrors that. Its `default` case applies the service-binding table, so the two switches always agree on which branch a kind means. To keep them from drifting, I give the three fixed kinds private named constants and use them as the case labels in both `invoke` and the check. They are compile-time constants, so the switch still compiles. Keeping them private means no outside name changes, and callers keep passing plain ints. The `kind` field's comment, "0, 1 and 2 select fixed branches", stays true.

The check runs at the end of the general constructor, after all four final fields are assigned. It can then read the fields under their slot names, and the crosswise mapping is applied exactly once, in the assignments. A helper takes the slot name, the value, the expected class and a required flag. It uses `Class.isInstance`, which also accepts subclasses and implementations. A concrete ArrayList passes the List check, and any lambda object implementing the Kotlin Function1 interface passes, as the casts would today.

The typed kind 0 and kind 2 constructors do not call the check. Their parameter types already pin the four slot types, and the only thing left to catch would be nulls in required slots. Adding that there would change behaviour for callers that build and never invoke, with no type confusion to fix. I keep their bodies as they are.

The exception type is IllegalArgumentException, because the problem lies in the arguments of the constructor call. The message format is new and no caller can rely on it. For a correct caller the observable behaviour is unchanged: the same fields hold the same values, and `invoke` runs the same branches. The only difference is that a wrong construction fails immediately instead of later.

A test should build each kind through the general constructor with correctly ordered, crosswise arguments and assert that construction succeeds. It should check that kind 1 with the selected id as null and the default kind with optional slots null both pass. It should swap the third and fourth arguments for kind 1 and for the default kind and assert IllegalArgumentException with a message naming `thirdCapture`. It should pass null as the list for kind 1 and null as the Context for kind 3, and expect the "got null" message. It should also check that a kind such as -1 is validated against the service-binding table, matching the branch `invoke` would take.

@@ -40,13 +40,22 @@
 import java.util.List;
 
 public final class OrderScreenLambda implements Function1 {
+    /** Closes an order and clears the shown order when it is the one closed. */
+    private static final int KIND_CLOSE_ORDER = 0;
+    /** Adds the order rows of a LazyColumn from a fixed list. */
+    private static final int KIND_ORDER_ROWS = 1;
+    /** Adds the option rows of a LazyColumn from the list a state holds. */
+    private static final int KIND_OPTION_ROWS = 2;
+
     /**
      * 0, 1 and 2 select fixed branches; every other value runs the service-binding default branch.
      */
     public final int kind;
     /**
      * Each branch casts the slots to its own types, so a kind and its captures must be built
-     * together; a mismatched slot throws ClassCastException in invoke.
+     * together. The typed constructors fix the slot types; the general constructor checks every
+     * slot against its kind and throws IllegalArgumentException on a mismatch. Only the values a
+     * state holds are still cast when invoke runs.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -72,7 +81,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_ORDER:
                 String orderId = (String) arg;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 ((KdsViewModel) firstCapture).closeOrder(orderId);
@@ -84,13 +93,13 @@
                     ((OrderViewModel) thirdCapture).clearOrderState();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_ROWS:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 List items = (List) firstCapture;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 lazyListScope.items(items.size(), new LazyItemsLambda(1, new ItemKeySelector(3), items), new ItemKeyLambda(15, items), new ComposableLambda(-632812321, new OrderListItemLambda(items, (TableCards) secondCapture, (String) fourthCapture, (Function1) thirdCapture), true));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_ROWS:
                 LazyListScope optionScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(optionScope, "$this$LazyColumn");
                 // Read at each invocation, so the row count follows the list the state holds now.
@@ -119,8 +128,11 @@
 
     /**
      * The third and fourth arguments are stored crosswise: the third goes to fourthCapture and the
-     * fourth to thirdCapture. For kind 1, pass (list, TableCards, String, Function1); for the
-     * default kind, pass (Context, MobilePrinterState, PosSettingsStore, MobilePrinterViewModel).
+     * fourth to thirdCapture. For kind 0, pass (KdsViewModel, order UI state, selected-order state,
+     * OrderViewModel); for kind 1, pass (list, TableCards, String, Function1); for kind 2, pass
+     * (String, option-list state, Function2, Function0); for the default kind, pass (Context,
+     * MobilePrinterState, PosSettingsStore, MobilePrinterViewModel). An argument of another type,
+     * or a null where invoke dereferences the slot on every call, throws IllegalArgumentException.
      */
     public OrderScreenLambda(
         Object first,
@@ -133,6 +145,59 @@
         secondCapture = second;
         fourthCapture = third;
         thirdCapture = fourth;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the four slots against the types the branch for this kind casts them to. A null slot
+     * passes unless invoke dereferences it on every call.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_CLOSE_ORDER:
+                checkSlot("firstCapture", firstCapture, KdsViewModel.class, true);
+                checkSlot("secondCapture", secondCapture, MutableState.class, true);
+                checkSlot("thirdCapture", thirdCapture, OrderViewModel.class, false);
+                checkSlot("fourthCapture", fourthCapture, MutableState.class, false);
+                break;
+            case KIND_ORDER_ROWS:
+                checkSlot("firstCapture", firstCapture, List.class, true);
+                checkSlot("secondCapture", secondCapture, TableCards.class, false);
+                checkSlot("thirdCapture", thirdCapture, Function1.class, false);
+                checkSlot("fourthCapture", fourthCapture, String.class, false);
+                break;
+            case KIND_OPTION_ROWS:
+                checkSlot("firstCapture", firstCapture, String.class, false);
+                checkSlot("secondCapture", secondCapture, MutableState.class, true);
+                checkSlot("thirdCapture", thirdCapture, Function0.class, false);
+                checkSlot("fourthCapture", fourthCapture, Function2.class, false);
+                break;
+            default:
+                checkSlot("firstCapture", firstCapture, Context.class, true);
+                checkSlot("secondCapture", secondCapture, MobilePrinterState.class, false);
+                checkSlot("thirdCapture", thirdCapture, MobilePrinterViewModel.class, false);
+                checkSlot("fourthCapture", fourthCapture, PosSettingsStore.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and the slot when the value is not of the
+     * given type, or is null while the slot is required.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + slot + " of type " + type.getName() + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
